The add-attribute screen cannot cope with a failed request for attribute types. When the types response failed or arrived without a list, the observer assumes both are present and the check on them fails, which ends the collection of screen state and probably the screen with it. A failed types load should behave like a failed submit: the type dropdown is emptied so no stale choices remain, and the user gets the same snackbar message, chosen by the same rules. Submit failures, inline errors and the success dialog must look exactly as they do now.

Today the observer handles four kinds of state. For a types response it takes the resource, requires its ResponseModel with Checks.notNull, requires that model's data list with another Checks.notNull, and fills the third dropdown from it. There is no branch for a resource that failed. A failed call to load types for a category most likely carries either no ResponseModel or a model whose data is null. In both cases one of the two checks fails. Nothing catches that failure, so it leaves invokeSuspend and ends the collectLatest on the view model's state. The user sees a crash or a frozen form instead of a message.

The submit branch already has the handling this case needs. Before showing a failure it dismisses any snackbar that is still on screen. It then picks a message from four sources in order: the error response's message, the model's message, the state's own message, and finally "Something went wrong ! Try again later.". It shows that message in an indefinite snackbar through UiUtils.showMessage with -2 and stores the snackbar on the fragment, so the next failure can dismiss it. All of this sits inline in the submit branch. To reuse it for types I would otherwise have to copy about thirty lines.

I plan to lift that logic into two private static helpers that take the fragment as a parameter. One resolves the message from a ResponseModel and an optional fallback. The other dismisses the old snackbar, reads the binding root and shows and stores the new snackbar. The fixed fallback text moves into a constant, and its characters stay exactly the same. The submit failure path then calls the two helpers with the state's own message as the fallback. Its output does not change. Take a model with no error response and the message "Invalid size": the submit failure still shows "Invalid size". With no model and no state message it still shows the fixed fallback.

One small reordering comes with this. Message resolution now runs before the old snackbar is dismissed, where it used to run after. The resolution only reads getters and has no side effects, so what is visible does not change. Inside the snackbar helper the dismissal still comes before the binding check, just as it did inline.

For types, I considered loosening the two Checks.notNull calls into null tests and binding an empty list silently. The submit path shows that a failure should be explained to the user. A silent empty dropdown would look like a category that has no types at all. So the new branch treats "resource failed" or "no list" as a failure. It empties the type dropdown and shows a message through the shared helpers. A types response has no message field of its own that I can rely on, so its fallback argument is null. The chain then ends at the model's message or the fixed text.

A successful response whose list is present but empty is not a failure. It binds an empty dropdown and shows no snackbar. That matches the present behaviour, where an empty list gives zero items and no message.

Emptying the dropdown on failure matters for one reason. The type list depends on the chosen category, so after the user switches category the old items would belong to the wrong one. The success path sets the items and installs an AddAttributeItemClickListener built with the same list and mode 1, so that position n picks list.get(n). If a failure left the old items in place while the category changed, a pick could store a type from another category. Replacing the items with an empty array and installing a listener over an empty list keeps positions and models aligned, trivially.

To avoid writing the dropdown-filling code twice, I move the types binding into a bindTypes method. It keeps every detail of the present code: labels come from getName rather than getValue, the result array comes from toArray(new String[0]), the listener uses mode 1, and the binding goes through Checks.notNull. Both outcomes call it, one with the real list and one with a fresh empty ArrayList. The comment about getName and mode 1 moves with the code onto the method, so it stays true.

I leave the category and casing dropdowns, the GPS branch, the inline-error branch and the success dialog alone. The issue is confined to the types response and to the message code it shares with submit. Restructuring those other branches would only enlarge the change without fixing anything.

Here is a concrete case. A types response has failed, and its model has no error response and the message "Invalid category". Under the present lines the first check passes, then getData returns null and the second check fails, ending the collection. Under the new lines data3 is null, so the branch binds an empty list, the third dropdown shows no items, and a snackbar reads "Invalid category". Now take a failed types response with no model at all. Today it fails at the first check. Afterwards it shows "Something went wrong ! Try again later.".

A resource that reports failure but still carries a list is treated as a failure too. It does not bind the list. The failure flag is the stronger signal, and this matches how the submit branch trusts isFailed over the contents.

One edge I do not change is the text already in the type field. Setting new simple items probably does not clear the currently displayed selection, and the fragment probably keeps its own record of the chosen type. Whether a stale selection survives a failed reload still has to be checked on the fragment side. This file only owns the dropdown items and the listener.

The comments need to follow the code. The class comment gains a sentence on the failed types case. The long comment that described the message chain inline in the submit branch is replaced by a short note pointing at the shared rules, and the full description with its "Invalid size" example moves onto the resolver. The snackbar-dismissal comment moves onto the snackbar helper. No imports change, because every type the helpers use is already imported.

A test should pin down several things. A failed types response with a model message shows that message and leaves the third dropdown with zero items. A failed response with no model shows the fixed fallback. A success with a two-element list yields two getName labels and a listener over that list with mode 1. A success with a null list is handled as a failure rather than failing a check. On the submit side, the four-step message order, the inline-error path that shows no snackbar, and the dismissal of a previous snackbar before the new one is stored should all behave as they do now.

@@ -3,7 +3,9 @@
  * match. create stores the emitted value in state, and invokeSuspend branches on its type. A GPS
  * result goes to handleGpsResult. A submit result closes the loading dialog, then shows field
  * errors, a snackbar or a success dialog. Form contents fill the category and casing dropdowns,
- * and a types response fills the type dropdown. Each dropdown listener is an
+ * and a types response fills the type dropdown. A types response that failed or carries no list
+ * empties the type dropdown and shows the failure message in a snackbar, chosen by the same rules
+ * as a failed submit, instead of failing its checks. Each dropdown listener is an
  * AddAttributeItemClickListener holding the list its labels came from, which keeps positions
  * aligned with models. Any other state type changes nothing.
  */
@@ -70,6 +72,9 @@
     public Object state;
     public final AddAttributeFragment fragment;
 
+    /** Shown when a failed response offers no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong ! Try again later.";
+
     public ObserveAttributeStateCoroutine(AddAttributeFragment addAttributeFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = addAttributeFragment;
@@ -87,6 +92,42 @@
         // The first argument is cast to ResponseState before create, so a value of another type
         // fails here with a ClassCastException.
         return ((ObserveAttributeStateCoroutine) create((ResponseState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the message for a failed response: the first non-null of the error response's
+     * message, the response model's message, the given fallback, then DEFAULT_FAILURE_MESSAGE.
+     * For example, a model with no error response but the message "Invalid size" gives
+     * "Invalid size".
+     */
+    private static String resolveFailureMessage(ResponseModel responseModel, String fallback) {
+        ErrorResponse errorsResponse;
+        String message;
+        if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
+                || (message = errorsResponse.getMessage()) == null) {
+            message = responseModel != null ? responseModel.getMessage() : null;
+            if (message == null) {
+                message = fallback == null ? DEFAULT_FAILURE_MESSAGE : fallback;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shows message in an indefinite snackbar on the form. Any earlier snackbar is dismissed
+     * before the field is overwritten, so repeated failures do not stack messages, and the new
+     * snackbar is kept on the fragment so the next failure can dismiss it.
+     */
+    private static void showFailureMessage(AddAttributeFragment addAttributeFragment, String message) {
+        Snackbar progressDialogHolder = addAttributeFragment.snackbar;
+        if (progressDialogHolder != null) {
+            progressDialogHolder.dismiss();
+        }
+        Object obj = addAttributeFragment.binding;
+        Checks.notNull(obj);
+        View view = ((BaseRegistrationFormBinding) obj).getRoot();
+        Checks.expressionNotNull("getRoot(...)", view);
+        addAttributeFragment.snackbar = UiUtils.showMessage(view, message, -2);
     }
 
     @Override
@@ -121,35 +162,10 @@
                         Checks.notNull(data2);
                         addAttributeFragment.showFieldErrors(((ResponseModel) data2).getInlineErrors());
                     } else {
-                        // Any earlier snackbar is dismissed before the field is overwritten, so
-                        // repeated failures do not stack messages.
-                        Snackbar progressDialogHolder = addAttributeFragment.snackbar;
-                        if (progressDialogHolder != null) {
-                            progressDialogHolder.dismiss();
-                        }
-                        Object obj2 = addAttributeFragment.binding;
-                        Checks.notNull(obj2);
-                        View view = ((BaseRegistrationFormBinding) obj2).getRoot();
-                        Checks.expressionNotNull("getRoot(...)", view);
-                        ResponseModel responseModel = (ResponseModel) resource.getData();
-                        ErrorResponse errorsResponse;
-                        String message;
-                        // The message is the first non-null of four sources: the error response's
-                        // message, the response model's message, the state's own message, then the
-                        // fixed fallback. For example, a model with no error response but the
-                        // message "Invalid size" shows "Invalid size".
-                        if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                                || (message = errorsResponse.getMessage()) == null) {
-                            ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                            message = responseModel2 != null ? responseModel2.getMessage() : null;
-                            if (message == null) {
-                                String fallback = submitAttributesResponse.message;
-                                message = fallback == null ? "Something went wrong ! Try again later." : fallback;
-                            }
-                        }
-                        // The new snackbar is kept on the fragment so the next failure can dismiss
-                        // it.
-                        addAttributeFragment.snackbar = UiUtils.showMessage(view, message, -2);
+                        // The state's own message is the fallback before the fixed text; a failed
+                        // types response follows the same rules without one.
+                        showFailureMessage(addAttributeFragment,
+                                resolveFailureMessage((ResponseModel) resource.getData(), submitAttributesResponse.message));
                     }
                 } else {
                     // On success, a MessageDialogFragment carries the success text in its
@@ -192,28 +208,38 @@
                 baseRegistrationFormBinding2.secondDropdownField.setSimpleItems((String[]) arrayList3.toArray(new String[0]));
                 baseRegistrationFormBinding2.secondDropdownField.setOnItemClickListener(new AddAttributeItemClickListener(addAttributeFragment, casingTypes, 2));
             } else if (responseState instanceof AttributeTypesResponse) {
-                // The types response must carry both a ResponseModel and its data list; each is
-                // passed through Checks.notNull before use.
+                // A types response is only bound when it succeeded and carries a data list. A
+                // failed response, or one without a list, empties the type dropdown so labels
+                // from an earlier category cannot be picked, and shows why in a snackbar.
                 Resource resource2 = ((AttributeTypesResponse) responseState).response;
-                Object data3 = resource2.getData();
-                Checks.notNull(data3);
-                Object data4 = ((ResponseModel) data3).getData();
-                Checks.notNull(data4);
-                List list = (List) data4;
-                Object obj5 = addAttributeFragment.binding;
-                Checks.notNull(obj5);
-                BaseRegistrationFormBinding baseRegistrationFormBinding3 = (BaseRegistrationFormBinding) obj5;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSize(list));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    // Type labels use getName rather than getValue. The listener gets the same
-                    // list with mode 1, so position n stores list.get(n) as the selected type.
-                    arrayList4.add(((CanalAttributeTypeModel) it2.next()).getName());
-                }
-                baseRegistrationFormBinding3.thirdDropdownField.setSimpleItems((String[]) arrayList4.toArray(new String[0]));
-                baseRegistrationFormBinding3.thirdDropdownField.setOnItemClickListener(new AddAttributeItemClickListener(addAttributeFragment, list, 1));
+                ResponseModel typesModel = (ResponseModel) resource2.getData();
+                Object data3 = typesModel != null ? typesModel.getData() : null;
+                if (resource2.isFailed() || data3 == null) {
+                    bindTypes(addAttributeFragment, new ArrayList());
+                    showFailureMessage(addAttributeFragment, resolveFailureMessage(typesModel, null));
+                } else {
+                    bindTypes(addAttributeFragment, (List) data3);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the type dropdown from list. Type labels use getName rather than getValue. The
+     * listener gets the same list with mode 1, so position n stores list.get(n) as the selected
+     * type. An empty list leaves the dropdown with no items.
+     */
+    private static void bindTypes(AddAttributeFragment addAttributeFragment, List list) {
+        Object obj = addAttributeFragment.binding;
+        Checks.notNull(obj);
+        BaseRegistrationFormBinding baseRegistrationFormBinding = (BaseRegistrationFormBinding) obj;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((CanalAttributeTypeModel) it.next()).getName());
+        }
+        baseRegistrationFormBinding.thirdDropdownField.setSimpleItems((String[]) arrayList.toArray(new String[0]));
+        baseRegistrationFormBinding.thirdDropdownField.setOnItemClickListener(new AddAttributeItemClickListener(addAttributeFragment, list, 1));
+    }
 }
